The loading box can only be bounded by the full screen height. A caller who wants it to take up less, say half the screen so that other content stays in view, has no way to ask for that.

Let whoever creates the background choose what share of the screen height the box may use, readable afterwards like its colour and padding. The bound should still follow configuration changes, in whole dp. A share that is not above zero and at most one should be refused with an IllegalArgumentException on construction. Existing two-argument callers must keep the full-height bound.

The height bound of the box comes from one expression: invoke consumes LocalConfiguration, takes screenHeightDp and hands it straight to AlphaModifiers.heightIn. The object carries only backgroundColor and padding, so nothing a caller supplies reaches that bound. On a screen 800 dp high the limit is 800, whatever the caller had in mind. The need is a missing input rather than a wrong calculation, and the place to supply it is the constructor, next to the two values already there.

I considered an absolute limit in dp, combined with the screen height through a minimum. It would be easy to write, but a number that looks right in portrait can exceed the whole screen in landscape, and then the limit has no effect. The present code deliberately derives the bound from the current configuration, and its comment says a configuration change gives a new one. A share of the screen height keeps that property: after a rotation the same share is applied to the new height. So the option is heightFraction, a float, with 1 meaning what happens today.

Compatibility decides the shape of the constructor. The class and its two-argument constructor are public, so that signature stays and delegates with FULL_HEIGHT, which is 1.0F. Existing construction sites then compile as before and get the same bound, because multiplying a screen height in dp by 1.0F and rounding gives back the same integer; such heights are far below the range where a float stops representing whole numbers exactly. The new field is public and final, in keeping with the other two.

The type of the argument to heightIn needs some care. Today it receives an int, since screenHeightDp is one. The parameter may well be a float underneath, but I would have to check that, and passing a float could fail to compile if it is not. Rounding to an int avoids the question and keeps the call in the form that already works. The cost is at most half a dp, which does not matter for a limit on a loading box. I prefer Math.round to a cast because a cast would always err downwards.

With a fraction of 0.5 on the 800 dp screen, the bound becomes 400, where the present code always gives 800. If the device rotates and screenHeightDp becomes 411, the present code gives 411; the new calculation gets 205.5 and rounds it to 206. With the two-argument constructor those same screens still give 800 and 411.

Bad fractions should fail early. Zero or a negative value would ask for an empty or meaningless box, and anything above 1 would let the bound exceed the screen, which the present code never does. I check this in the constructor, so the exception points at the caller who chose the value instead of surfacing during composition. The condition is written as the negation of the accepted range because every comparison with NaN is false; testing for values below or above the limits would let NaN through. A very small but valid fraction can still round to 0 dp. I leave that alone, since inventing a minimum height would mean guessing how much room the indicator needs.

Composition itself needs no new state. The fraction is plain data read while the modifier is built, so it needs no remembered slot, and LocalConfiguration is still consumed on the same path. I pull the height into a local variable only so that the call stays readable, and a small private method does the scaling. The comment above the bound and the class description both talk about the screen height alone, so both have to mention the share.

A test should pin down that the two-argument constructor leaves heightFraction at 1, that 1 itself is accepted, and that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException. A composition test with a supplied Configuration would be worth having too: a tall child under a fraction of 0.5 should be limited to half the configured height, and changing the configuration should move the limit. That one probably depends on what test support the project already has for composables.

@@ -1,6 +1,7 @@
 /*
  * Composable body that, unless the group is skipped, draws a full-width box whose height is
- * bounded by the screen height. It fills the box with backgroundColor, attaches a remembered tap
+ * bounded by a chosen share of the screen height, the whole of it by default. It fills the box
+ * with backgroundColor, attaches a remembered tap
  * handler, and emits a layout node that holds a LoadingIndicator. The node is opened with
  * startRoot, then created or reused. Style, local scope, key hash and modifier are written into
  * its slots before the indicator is composed inside it.
@@ -14,12 +15,32 @@
 
 public final class BackgroundLambda implements BinaryAction {
 
+   // Fraction that lets the box grow to the whole screen height.
+   private static final float FULL_HEIGHT = 1.0F;
+
    public final long backgroundColor;
    public final long padding;
+   // Share of the screen height that the box may take, above 0 and at most 1.
+   public final float heightFraction;
 
    public BackgroundLambda(long backgroundColor, long padding) {
+      this(backgroundColor, padding, FULL_HEIGHT);
+   }
+
+   /**
+    * Bounds the box by heightFraction of the screen height instead of all of it.
+    *
+    * @throws IllegalArgumentException if heightFraction is not above 0 and at most 1
+    */
+   public BackgroundLambda(long backgroundColor, long padding, float heightFraction) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(heightFraction > 0.0F && heightFraction <= FULL_HEIGHT)) {
+         throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+      }
+
       this.backgroundColor = backgroundColor;
       this.padding = padding;
+      this.heightFraction = heightFraction;
    }
 
    @Override
@@ -31,9 +52,11 @@
       if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
          Modifier2.ModifierCompanion base = Modifier2.ModifierCompanion.Default;
          // Reads screenHeightDp from the current LocalConfiguration, so a configuration change
-         // gives a new height bound.
+         // gives a new height bound. The bound is the heightFraction share of that height.
+         int screenHeightDp =
+               ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
          Modifier2 sizeModifier = AlphaModifiers.heightIn(AlphaModifiers.fillMaxWidth(base, 1.0F).then(AlphaModifiers.WRAP_HEIGHT),
-               ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp);
+               this.maxHeightDp(screenHeightDp));
          ShapeSpec shape = Unit2.RectangleShape;
          Modifier2 backgroundModifier = BackgroundModifiers.background(sizeModifier, this.backgroundColor, shape);
 
@@ -83,4 +106,10 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Scales the screen height by heightFraction and rounds to whole dp. At FULL_HEIGHT the
+   // screen height comes back unchanged.
+   private int maxHeightDp(int screenHeightDp) {
+      return Math.round(screenHeightDp * this.heightFraction);
+   }
 }
